A change job that belongs to several expanded datasources is represented by one shared tree node, so asking for its parent gives only the last group reached. Adding a job that is already listed shows it twice, and a modified job that is not yet shown never appears, even when it now uses an expanded datasource. Each loaded group should hold exactly one entry of its own per job, with the right parent, and stay current after every add, modify or remove. Add events should list every entry created. Jobs without a readable job object should add nothing.

The root of the parent problem is where the node is created. jobChanged builds a single ChangeJobsExplorerNode, and addJobs hands that same object to addJobToDatasource once per datasource id. Each call adds the node to a group's children and then calls setParent on it, so each later call overwrites what the earlier one set. The present comment on addJobs admits as much: the parent ends up as the last group reached.

Take a job with source datasource A and target datasource B, both expanded and both with the matching group loaded. An ADD event today puts one object into both groups' child lists, with its parent set to B's group. Asking for the parent of the entry shown under A gives B's group. Any tree code that walks upwards to reveal or select an entry probably lands in the wrong branch.

With a node per group, the same event gives two objects: one in A's group whose parent is A's group, and one in B's group whose parent is B's group. Both wrap the same IChangeJob, which is fine because the model object describes the job and carries no tree position. Only the tree wrapper needs to be distinct.

The events change accordingly, and listeners will notice. Today the ADD event for that job carries a collection of one node, and a parent map in which both groups point at that node. Afterwards the collection holds two nodes and each group maps to its own. The DELETE event already lists one element per group, except that today it is the same object twice; it becomes two different objects.

The second gap is in the MODIFY branch. It collects the nodes already shown for the job and does nothing when that collection is empty. Suppose a job uses only A, which was never expanded, and is then modified to target C, whose group is loaded. No node exists, so nodesChangedTargets is empty and C never gains the job, although addJobs would have put it there. If the job had been visible anywhere else, the same modification would have reached C. Whether an update arrives should not depend on that accident.

So MODIFY should always take away what is shown and then add under the groups the job belongs to now. When nothing was shown, the removal finds no match and sends no event, and the add sends a single ADD event for C. When something was shown, listeners still get DELETE followed by ADD, in the same order as today. If the modified job touches no loaded group, the add sends nothing.

The third gap is ADD for a job that is already listed. addJobToDatasource appends without looking, so a group filled shortly before the index event arrives probably ends up with two entries for one file. Treating ADD the same way as MODIFY closes this: an existing entry is taken out first and a fresh one goes in. For a genuinely new job the removal matches nothing, so the listener sees just one ADD, as now.

I considered checking each group for an existing child before appending and skipping it if found. That would avoid the DELETE event in the duplicate case, but it would keep a node wrapping the older IChangeJob, and it would need a second rule beside the one for MODIFY. Remove-then-add is already how a modification works here, so using it for both types leaves one rule to understand.

Removal can become more direct at the same time. Today getNodesByJobId scans every group to gather nodes, and removeJobs then takes each of those nodes and scans the matching group in every datasource again, comparing the same path hash. With two entries the second round finds nothing left to do. Passing the job id straight to one walk over the loaded groups gives the same outcome for ordinary nodes, and the separate gathering step is no longer needed.

There is one difference in that walk. The gathering step skips nodes whose getJobObject returns null, so a REMOVE for such a job leaves its entry behind if it is the only one. The id comes from the file path alone, so the job object is not needed to match. If I kept the skip, a modification would now put a fresh entry beside the stale one, which is exactly the duplicate I want to rule out. Dropping it also avoids calling getJobObject on every listed job for each event.

On the adding side the job object does matter, because the datasource ids come from it. Today a MODIFY for a job that is not shown never gets as far as reading it; once that branch always adds, a null job object would reach getSourceAndTargetDatasourceIds and fail there. So adding has to stop early when there is no job object. An ADD with a null job object, which today runs into that failure, then adds nothing. A modification of that sort still clears the old entries, which is sensible because we no longer know where the job belongs.

I keep the locking as it is: jobChanged and the two helpers stay synchronized. Both events are sent only after the walk over the groups is finished, so a listener that reads the model in response does not disturb an iteration in progress. Datasources that were never expanded are still skipped, since rootMap has no entry for them. The call to getDatasources goes away with the gathering method; it is protected, so I leave it in place for anything else in the package that may use it.

The order of entries deserves a word. A modified job already moves to the end of its group today, because its node is taken out and a new one appended, and that remains true. Preserving the position would need an indexed list, while the children are handled as a Collection. An ADD for a listed job now moves its entry to the end in the same way. I assume the tree sorts its entries for display, which still has to be checked, but the model makes no ordering promise here.

Tests should pin the behaviour through indexChanged with a recording listener. An ADD for a job across A and B should give two distinct nodes, each with its own group as parent, and one event listing both. A second ADD for the same path should leave one entry per group. A MODIFY that brings an unseen job into loaded C should add it there with no DELETE event. A REMOVE should empty every loaded group of the job, including an entry without a job object.

@@ -5,7 +5,7 @@
  * registers with IndexManager and dispose unregisters, so each model must be disposed.
  * indexChanged turns index events into jobs. jobChanged then adds, removes or replaces job nodes
  * under every loaded matching group in the job's source and target datasources, and fires ADD or
- * DELETE events to the listeners.
+ * DELETE events to the listeners. Every group holds a node of its own for a job.
  */
 package com.lanronia.change.jobs.explorer.model;
 
@@ -33,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ChangeJobsExplorerModel implements IChangeJobsExplorerModel, IndexChangeListener {
 	
@@ -232,27 +231,17 @@
 	}
 
 	/**
-	 * For each node, removes the children with the same job id from the matching group in every
-	 * datasource where that group is loaded. The event lists each child removed and maps each
+	 * Removes the children with the given job id from every loaded group in every datasource.
+	 * The event lists each child removed and maps each
 	 * group to the nodes removed from it. No event is sent when nothing matched.
 	 */
-	private synchronized void removeJobs(Collection<IChangeJobsExplorerNode> nodes) {
+	private synchronized void removeJob(int jobId) {
 		Collection<IChangeJobsExplorerNode> nodesDeleted = new ArrayList<IChangeJobsExplorerNode>();
 		Map<Object,Collection> affectedObjects = new HashMap<Object,Collection>();
-		for(IChangeJobsExplorerNode node : nodes) {
-			// Nodes match by the hash of the job file path, so every node built for the same file
-			// shares this id.
-			int jobId = getJobId((IChangeJob) node.getModelObject());
-						 
-			((IChangeJob) node.getModelObject()).getJobObject();
-
-			Set<String> serverIdSet = rootMap.keySet();
-			for (String serverId : serverIdSet) {
-				Map<String,IChangeJobsExplorerNode> groupNodes = rootMap.get(serverId);
-
-				// Only the group whose job identifier equals the node's is searched in each
-				// datasource.
-				IChangeJobsExplorerNode groupNode = groupNodes.get(((IChangeJob) node.getModelObject()).getJobIdentifier());
+		for(Map<String,IChangeJobsExplorerNode> groupNodes : rootMap.values()) {
+			for(IChangeJobsExplorerNode groupNode : groupNodes.values()) {
+				// Nodes match by the hash of the job file path, so every node built for the same
+				// file shares this id, whichever group it sits in.
 				
 				//remove the node if it is loaded
 				if(groupNode != null  && groupNode.isLoaded()){
@@ -314,59 +303,40 @@
 		if(type == IndexChangeEvent.IndexChangeType.REMOVE) {
 			 // Removal covers every node for this job found under the loaded groups of all
 			 // datasources.
-			 removeJobs(getNodesByJobId(jobid));
-		} else {
-			Collection<IChangeJobsExplorerNode> nodeCollection = new ArrayList<IChangeJobsExplorerNode>();
-
-			// The empty child list makes the new node count as loaded and report no children.
-			IChangeJobsExplorerNode jobNode = new ChangeJobsExplorerNode();
-			jobNode.setName(changeJob.getName());
-			jobNode.setModelObj(changeJob);
-			jobNode.setChildren(new ArrayList<IChangeJobsExplorerNode>());
-			nodeCollection.add(jobNode);
-			
-			// ADD and MODIFY are handled here; any other non-REMOVE type builds the node but
-			// changes nothing.
-			if(type == IndexChangeEvent.IndexChangeType.ADD) {
-				Collection<IChangeJobsExplorerNode> nodeList = new ArrayList<IChangeJobsExplorerNode>();
-				nodeList.add(jobNode);
-				addJobs(nodeList);
-			} else if(type == IndexChangeEvent.IndexChangeType.MODIFY) {
-				// A modification is applied only when the job is already shown: the old nodes are
-				// removed (DELETE event), then the new node is added (ADD event). If no node is
-				// found, nothing happens.
-				Collection<IChangeJobsExplorerNode> nodesChangedTargets = getNodesByJobId(jobid);
-				
-				if(!nodesChangedTargets.isEmpty()) {
-					removeJobs(nodesChangedTargets);
-					
-					Collection<IChangeJobsExplorerNode> nodeList = new ArrayList<IChangeJobsExplorerNode>();
-					nodeList.add(jobNode);
-					addJobs(nodeList);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The same node object is appended under every matching group, and each append resets its
-	 * parent, so its parent ends up as the last group reached. No event is sent when no group took
-	 * the node.
-	 */
-	private synchronized void addJobs(Collection<IChangeJobsExplorerNode> nodes) {
+			 removeJob(jobid);
+		} else if(type == IndexChangeEvent.IndexChangeType.ADD || type == IndexChangeEvent.IndexChangeType.MODIFY) {
+			// Both types replace whatever is shown for the job: old nodes go first (DELETE event,
+			// only when there were any), then new ones are put under the loaded groups the job
+			// belongs to now (ADD event). Any other type changes nothing.
+			removeJob(jobid);
+			addJob(changeJob);
+		}
+	}
+
+	/**
+	 * Builds a separate node for each matching group, so the parent of a node is always the group
+	 * that holds it. The event lists every node added and maps each group to its own node. No
+	 * event is sent when no group took the job.
+	 */
+	private synchronized void addJob(IChangeJob changeJob) {
+		ChangeJob job = changeJob.getJobObject();
+		// Without a job object the datasources are unknown, so there is no group to add to.
+		if(job == null) {
+			return;
+		}
+
+		Collection<IChangeJobsExplorerNode> nodesAdded = new ArrayList<IChangeJobsExplorerNode>();
 		Map<Object,Collection> parentMap = new HashMap<Object,Collection>();
-		for(IChangeJobsExplorerNode node : nodes) {
-			ChangeJob job = ((IChangeJob) node.getModelObject()).getJobObject();
-			for(String datasourceId : getSourceAndTargetDatasourceIds(job)) {
-				addJobToDatasource(datasourceId, node,parentMap);
-			}
-		}
-		if(!parentMap.keySet().isEmpty()){
-			fireModelChangedEvent(new ChangeJobsExplorerModelChangeEvent(IChangeJobsExplorerModelChangeEvent.EventType.ADD, nodes, parentMap));
-		}
-	}
-
-	private void addJobToDatasource(String serverIdentifier, IChangeJobsExplorerNode node, Map<Object,Collection> parentMap) {
+		for(String datasourceId : getSourceAndTargetDatasourceIds(job)) {
+			addJobToDatasource(datasourceId, changeJob, nodesAdded, parentMap);
+		}
+		if(!nodesAdded.isEmpty()){
+			fireModelChangedEvent(new ChangeJobsExplorerModelChangeEvent(IChangeJobsExplorerModelChangeEvent.EventType.ADD, nodesAdded, parentMap));
+		}
+	}
+
+	private void addJobToDatasource(String serverIdentifier, IChangeJob changeJob, 
+			Collection<IChangeJobsExplorerNode> nodesAdded, Map<Object,Collection> parentMap) {
 		// Datasources that were never expanded are skipped; the job appears when that datasource
 		// is populated.
 		Map<String,IChangeJobsExplorerNode> groupNodes = rootMap.get(serverIdentifier);
@@ -374,7 +344,7 @@
 			return;
 		}
 		
-		IChangeJobsExplorerNode rootNode = groupNodes.get(((IChangeJob) node.getModelObject()).getJobIdentifier());
+		IChangeJobsExplorerNode rootNode = groupNodes.get(changeJob.getJobIdentifier());
 		if(rootNode == null) {
 			return;
 		}
@@ -385,7 +355,13 @@
 			return;
 		}
 		
+		// The empty child list makes the new node count as loaded and report no children.
+		IChangeJobsExplorerNode node = new ChangeJobsExplorerNode();
+		node.setName(changeJob.getName());
+		node.setModelObj(changeJob);
+		node.setChildren(new ArrayList<IChangeJobsExplorerNode>());
 		rootChildren.add(node);
+		nodesAdded.add(node);
 
 		node.setParent(rootNode);
 
@@ -398,42 +374,6 @@
 		childObjs.add(node);	
 	}
 
-	/**
-	 * Scans the children of every loaded group in every datasource and skips nodes whose job
-	 * object is null. For example, a job shown under its groups in two datasources yields two
-	 * nodes.
-	 */
-	private Collection<IChangeJobsExplorerNode>  getNodesByJobId(Integer jobId) {
-		Collection<IChangeJobsExplorerNode> systems = getDatasources();
-		Iterator systemIterator = systems.iterator();
-		IChangeJobsExplorerNode groupNodes = null;
-		Collection jobNodes = new ArrayList();
-		Collection<IChangeJobsExplorerNode> nodeList = new ArrayList<IChangeJobsExplorerNode>();
-		
-		if(jobId == null) {
-			return nodeList;
-		}
-		
-		while (systemIterator.hasNext()) {
-			groupNodes = (IChangeJobsExplorerNode) systemIterator.next();
-			
-			if(groupNodes.getChildren() != null) {
-				jobNodes = groupNodes.getChildren();
-				Iterator jobNodesIterator = jobNodes.iterator();
-
-				while (jobNodesIterator.hasNext()) {
-					IChangeJobsExplorerNode node = (IChangeJobsExplorerNode)jobNodesIterator.next();
-					IChangeJob changeJob = (IChangeJob) node.getModelObject();
-					ChangeJob jobModel = ((IChangeJob) node.getModelObject()).getJobObject();
-					if((jobModel != null) && (jobId.equals(getJobId(changeJob)))) {
-						nodeList.add(node);
-					}
-				}
-			}
-		}
-		
-		return nodeList;
-	}
 	/**
 	 * Flattens the group nodes of all datasources into a new list that callers may change freely.
 	 */
